Today the date helpers only give today's date, as MM-dd for the toolbar and as yyyy-MM-dd. A schedule screen that pages to tomorrow or yesterday has no way to get those dates, or their weekday. Callers should be able to ask for the date a given number of days from today, including across month and year boundaries.

Both `getToolbarDate` and `getDate` read `System.currentTimeMillis()`, wrap it in a `Date` and format it, with "MM-dd" and "yyyy-MM-dd" respectively. So the only date a caller can get is today's. `getToolbarWeek` already accepts any yyyy-MM-dd string, so the weekday side works for any day. What is missing is a way to produce the date string for a day other than today. A TV schedule that shows the next day's listings is the obvious case. Without help here, every caller would do its own date arithmetic on strings.

I will give each of the two helpers an overload that takes a day offset. It starts from `Calendar.getInstance()`, calls `cal.add(Calendar.DAY_OF_MONTH, dayOffset)` and formats `cal.getTime()` with the same pattern as before. The file already uses `Calendar` in `getToolbarWeek`, so no new import is needed. Letting `Calendar.add` do the work handles month and year rollover correctly, which adding milliseconds or editing the day digits would not make obvious. The existing no-argument methods keep their names and signatures and simply delegate with offset 0. `Calendar.getInstance()` reads the same current time in the default zone, so their output stays as it is.

Some examples. On 2026-12-12, `getDate()` gives "2026-12-12" today and still does. `getDate(1)` gives "2026-12-13", and feeding that into `getToolbarWeek` gives "일", the same mapping the existing weekday tests pin down. `getToolbarDate(1)` on 2026-12-31 gives "01-01", and `getDate(1)` that day gives "2027-01-01". Negative offsets go backwards, so `getDate(-1)` on 2026-12-12 gives "2026-12-11".

`getTime` and `getNowTime` are about the clock, not the day, so they stay untouched. A test can check that `getDate(0)` equals `getDate()`. It can also check that `getToolbarWeek(getDate(7))` equals `getToolbarWeek(getDate())`, since a week's offset lands on the same weekday whatever today is. Rollover itself is harder to test without a controllable clock, so I leave it to `Calendar`.

@@ -30,10 +30,15 @@
     }
 
     public static String getToolbarDate() {
-        long mNow = System.currentTimeMillis();
-        Date mReDate = new Date(mNow);
+        return getToolbarDate(0);
+    }
+
+    public static String getToolbarDate(int dayOffset) {
+        // dayOffset counts days from today: 0 is today, 1 tomorrow, -1 yesterday.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd");
-        String getDate = mFormat.format(mReDate);
+        String getDate = mFormat.format(cal.getTime());
 
         return getDate;
     }
@@ -85,10 +90,15 @@
     }
 
     public static String getDate() {
-        long mNow = System.currentTimeMillis();
-        Date mReDate = new Date(mNow);
+        return getDate(0);
+    }
+
+    public static String getDate(int dayOffset) {
+        // Same offset rule as getToolbarDate; month and year roll over as needed.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String getDate = mFormat.format(mReDate);
+        String getDate = mFormat.format(cal.getTime());
 
         return getDate;
     }
